The XSLT tester can only run a stylesheet with its built-in defaults. Stylesheets often declare top-level xsl:param values, such as a title, a date or a mode switch, and there is no way to set them from the command line. Anyone trying several parameter values must edit the stylesheet or write a wrapper. Let users pass any number of NAME=VALUE stylesheet parameters on the command line, written as -p NAME=VALUE. A malformed or incomplete parameter should count as incorrect flag usage, and verbose mode should say which parameters were used.

Today `main` collects three file names and a verbose switch from `args`, builds a `Transformer` from the XSL file and streams the input XML through it into the output file. Nothing is ever handed to the `Transformer` apart from the two stream sources, so every top-level `xsl:param` in the stylesheet keeps its declared default. For a tool whose whole job is trying out stylesheets, that is a real gap. Parameterised stylesheets are common, and the only way to try another value is to change the stylesheet itself.

The parsing loop makes this worse. It has no final `else` branch, so an argument it does not recognise is skipped without a word. Take `-p title=Report -i a.xml -x s.xsl -o b.xml`. The present lines match neither `-p` nor `title=Report` to any branch and go on to `-i`. The transform runs, `b.xml` is written with the stylesheet's default title, and the user has no sign that the parameter was dropped. Under the new lines the same command maps `title` to `Report` and passes it to the transformer before the transform, so `$title` in the stylesheet sees `Report`.

JAXP already supports this through `Transformer.setParameter(String, Object)`, and `Transformer` is the class the file already uses. No new library is needed. The work is to collect name/value pairs while parsing and to apply them between `newTransformer` and `transform`. I keep them in a `LinkedHashMap<String, String>`. Insertion order then matches command-line order, which makes the verbose listing predictable. A repeated name simply overwrites the earlier value, so the last `-p` for a name wins. That is the usual command-line convention, and it matches what calling `setParameter` twice would do anyway.

I considered making the value a second argument, as in `-p NAME VALUE`. Every other flag here that takes a value takes exactly one following argument with the same `++i < args.length` guard, so a single NAME=VALUE token fits the loop's shape better and reads like the usual XSLT processor conventions. I split on the first `=` only, with `indexOf('=')`. That way a value such as `a=b` survives intact: `-p expr=a=b` gives name `expr` and value `a=b`. An empty value (`-p flag=`) is allowed and passes the empty string. That is a legitimate parameter value, and the stylesheet can test for it. Names in the JAXP `{uri}local` form pass through untouched, because nothing in the parsing looks at the name beyond its position before the first `=`.

Malformed input needs a decision. The help text promises return code 1 for incorrect flag usage. The existing comment explains that a trailing `-i`, `-x` or `-o` with no value leaves its variable null, and the null check then reports usage. For `-p` there is no single variable that could stay null, so I track a `badParam` boolean. It is set when `-p` is the last argument, when the token has no `=`, and when the `=` is the very first character (empty name, `eq > 0` fails). The existing usage check gains `|| badParam`, so all of these end with the usage text on stderr and `System.exit(1)` before any transformer is built. For example, `-p title -i a.xml -x s.xsl -o b.xml` currently runs the transform and ignores `-p`. Because `title` is consumed as the value of `-p`, it is no longer silently skipped as an unknown token, and the run stops with exit code 1.

The usage message appears twice, once for `-h`/`?` and once for the missing-arguments case, and both need `[-p NAME=VALUE]...`. I insert it after `[-v]` in the second `print` call, so the message still starts with `Usage: java com.ibm.piri.tool.Transform`. The test that checks the usage output with `startsWith` on that prefix keeps passing. I leave the odd package name in that prefix alone. Fixing it is a separate matter, and the test pins it.

Verbose mode should show what was actually applied. Otherwise the user again cannot tell whether a parameter took effect. Inside the existing `if (verbose)` block, after the `Processing` line, I print one `Transform: Parameter NAME = VALUE` line per map entry, in map order. With no `-p` flags the loop body never runs, so the verbose output of today's invocations is unchanged. The `Created` line is still printed last, so the test that checks stdout ends with `Transform: Created <path>` still holds.

Applying the parameters comes right after `newTransformer`. I loop over `params.entrySet()` and call `transformer.setParameter(key, value)`. Values go in as `String`, which XSLT sees as string values. That is the honest choice for a command-line tester, since the tool cannot guess numeric or node-set types. A stylesheet can convert with `number()` where needed. Setting parameters the stylesheet never declares is harmless in JAXP; they are simply unused. I do not try to validate names against the stylesheet.

The Javadoc needs updating alongside. The invocation example gains `[-p NAME=VALUE]...`. The flag list gains a `-p` line. The return-code line for 1 should say that a malformed `-p` also counts. I add a short paragraph explaining first-`=` splitting, repetition, last-wins and string typing, because those rules are not obvious from the flag alone. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `java.io` ones.

The change does not touch the file handling, the try-with-resources around `FileOutputStream`, or the declared exceptions on `main`. Invocations without `-p` take exactly the same path as before, apart from the longer usage text. One behaviour does differ: `-p` and a following token used to be ignored silently and are now interpreted. Anyone who was somehow passing a stray `-p` will now either get a parameter or a usage error. I think that is the intended improvement rather than a regression.

Tests should pin down several things. A parameter reaches the stylesheet: use a stylesheet that outputs `$title` with a default, run with `-p title=Report`, and check that the output contains `Report`. The default applies when no `-p` is given. A value containing `=` is preserved whole. The last of two `-p` flags for the same name wins. `-p title`, `-p =x` and a trailing `-p` each produce the usage text on stderr with exit code 1. Verbose output lists `Transform: Parameter title = Report` and still ends with the `Created` line. A test harness that traps `System.exit` is probably already in place for the existing usage case and can be reused.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -30,7 +32,7 @@
    * Transform a given XML input file using an XSLT file to an output file.
    * </p><p>
    * Invocation examples:
-   * <code>java com.ibm.piri.tool.xml.Transform [-v] -i INPUTXML -x XSLFILE -o OUTPUTXML</code>
+   * <code>java com.ibm.piri.tool.xml.Transform [-v] [-p NAME=VALUE]... -i INPUTXML -x XSLFILE -o OUTPUTXML</code>
    * </p>
    * <p>
    * Command line flags:<br>
@@ -38,11 +40,17 @@
    * -i INPUTXML - source XML data<br>
    * -x XSLFILE - XSLT stylesheet file<br>
    * -o OUTPUTXML - where to store results<br>
+   * -p NAME=VALUE - stylesheet parameter (may be repeated)<br>
    * -v        - verbose output<br>
+   * </p><p>
+   * Stylesheet parameters are split at the first '=' only, so the value may itself
+   * contain '='. An empty value is allowed, an empty name is not. If the same name is
+   * given more than once the last value wins. Values are passed to the stylesheet as
+   * strings; names may use the <code>{uri}local</code> form for namespaced parameters.
    * </p><p>
    * Return codes:<br>
    * 0 - success<br>
-   * 1 - incorrect command line flag usage<br>
+   * 1 - incorrect command line flag usage (including a malformed -p parameter)<br>
    * </p>
    *
    * @param args command line arguments (see above)
@@ -57,6 +65,8 @@
     String xslFile = null;
     String outputXml = null;
     boolean verbose = false;
+    Map<String, String> params = new LinkedHashMap<>();
+    boolean badParam = false;
 
     // Extract any command line flags
     for (int i=0; i<args.length; i++) {
@@ -64,7 +74,7 @@
       // Check for help
       if (args[i].equals("-h") | args[i].equals("?") ) {
         System.err.print("Usage: java com.ibm.piri.tool.Transform ");
-        System.err.print("[-h|?] [-v] -i INPUTXML -x XSLFILE -o ");
+        System.err.print("[-h|?] [-v] [-p NAME=VALUE]... -i INPUTXML -x XSLFILE -o ");
         System.err.println("OUTPUTXML");
         System.exit(1);
       }
@@ -92,22 +102,40 @@
         }
       }
 
+      // Check for stylesheet parameter (NAME=VALUE, may be repeated)
+      else if (args[i].equals("-p")) {
+        // A missing value, a missing '=' or an empty name is reported below as incorrect usage.
+        if (++i < args.length) {
+          int eq = args[i].indexOf('=');
+          if (eq > 0) {
+            params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+          } else {
+            badParam = true;
+          }
+        } else {
+          badParam = true;
+        }
+      }
+
       // Check for verbose output
       else if (args[i].equals("-v")) {
         verbose = true;
       }
     }
 
-    // Check we have all three files
-    if (inputXml == null || xslFile == null || outputXml == null) {
+    // Check we have all three files and that every parameter was well formed
+    if (inputXml == null || xslFile == null || outputXml == null || badParam) {
       System.err.print("Usage: java com.ibm.piri.tool.Transform ");
-      System.err.print("[-h|?] [-v] -i INPUTXML -x XSLFILE -o ");
+      System.err.print("[-h|?] [-v] [-p NAME=VALUE]... -i INPUTXML -x XSLFILE -o ");
       System.err.println("OUTPUTXML");
       System.exit(1);
     }
 
     if (verbose) {
       System.out.println("Transform: Processing " + inputXml + " and " + xslFile);
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        System.out.println("Transform: Parameter " + param.getKey() + " = " + param.getValue());
+      }
     }
 
     // Get an xslt engine
@@ -115,6 +143,11 @@
 
     // Pass our stylesheet file into it
     Transformer transformer = tFactory.newTransformer(new StreamSource(xslFile));
+
+    // Hand any stylesheet parameters to it
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      transformer.setParameter(param.getKey(), param.getValue());
+    }
 
     // Transform the input XML into the output file, closed whether or not the transform succeeds
     try (FileOutputStream out = new FileOutputStream(outputXml)) {
